Tearing down a stack is awkward and fragile. There is no way to release every provider at once. A caller has to walk the list it gets from the stack and delete each entry, but that list is the stack's own and shrinks during the walk, so providers get skipped. Deleting a provider twice, or one the stack never created, closes it again or fails with a cast error instead of raising the declared "unable to delete" exception. Once read, the configuration is kept for the life of the stack. We want a reliable full teardown, an optional re-read of the configuration, and honest errors from single deletes.

The stack keeps every provider it creates in `m_providerList`, and at most one of them also sits in `m_attachedProvider`. Apart from `createAttachedProvider` dropping a provider whose attach failed, `deleteProvider` is the only way out of that list. It first calls `detach(provider)` and ignores `ProviderNotAttachedException`. It then casts the argument to `TcapProvider`, calls `close()` and removes it from the Vector. `getProviderList` hands out that same Vector, and its own comment says so: it is not a copy.

That combination is the core weakness. Say a caller wants to shut everything down. It has one attached provider A and two detached ones, D1 and D2, and it runs an index loop over `getProviderList()` calling `deleteProvider`. At index 0 it deletes A, and the list becomes [D1, D2]. At index 1 it deletes D2, and the loop ends because the size is now 1. D1 stays open. A later `setProtocolVersion` still sees `m_providerList.size() != 0` and throws "Configuration must be set before creating a provider." If the caller uses the Vector's iterator instead, the standard library's fail-fast iterator throws `ConcurrentModificationException` on the second step. The stack owns the list, so the stack should offer the bulk release itself.

`deleteProvider` also declares `UnableToDeleteProviderException` but never throws it. If a provider that was already deleted is passed, `detach` ignores it, `close()` runs a second time on a closed provider, and the removal does nothing. If some other implementation of `JainTcapProvider` is passed, the cast fails with a `ClassCastException`. Null gives a `NullPointerException` from the cast-and-close line. None of these tell the caller what the declared exception would. So `deleteProvider` will first check `m_providerList.contains(provider)` and throw `UnableToDeleteProviderException` with a plain message when the provider is not there. Everything in the list was put there by `createAttachedProvider` or `createDetachedProvider` as a `TcapProvider`, so after the check the cast is safe.

The release steps move into one private helper so that single and bulk deletion behave the same. The helper keeps the existing order: detach, ignore a `ProviderNotAttachedException`, then close. It puts the removal from `m_providerList` and the clearing of the attached slot in a `finally`. Today, if `detach()` of the attached provider throws, `m_attachedProvider = null` is never reached, and the closed provider keeps the slot. After that, `attach` and `createAttachedProvider` refuse for good. Likewise, a `close()` that throws leaves the provider in the list, which blocks `setProtocolVersion` for good. A provider that is being deleted should not keep either kind of hold on the stack. So the helper drops it from both places whatever `detach` or `close` do, and still lets a `RuntimeException` from `close()` propagate. For `deleteProvider` this is the one visible difference in the failure case: the exception still reaches the caller, but the provider is gone from the list afterwards.

The bulk method, `deleteAllProviders`, takes a snapshot of the list with `toArray()` and releases each entry through the helper. Walking the snapshot avoids the exact shrinking-list problem described above. A `RuntimeException` from one provider must not leave the others open, so each failure is caught. Its stack trace is appended with `Tools.getStackTrace`, which the file already uses to put exception details into message text. Once every provider has been handled, a single `UnableToDeleteProviderException` reports how many of how many failed, along with the traces. The list is empty either way, so the stack is usable afterwards even when the exception is thrown.

One alternative would be to make `getProviderList` return a copy, so that callers could safely loop and delete. That changes what an existing method returns to every caller, and the comment in it makes a point of saying it returns the live Vector. I leave it alone. Instead I extend its Javadoc to say the list changes under the caller and to point to the bulk method.

The other half of teardown is configuration. `m_tcapConfig` is built lazily by `createTcapConfiguration`, which runs `TcapConfigConverter.initConfiguration`, and then it is kept forever. The comments in `getProtocolVersion` and `createTcapConfiguration` say as much. A process that wants to pick up a changed configuration has to build a new stack object. A `shutdown` method will call `deleteAllProviders` and, in a `finally`, set `m_tcapConfig` back to null. The next `getProtocolVersion`, `getAddressVersion`, `setProtocolVersion` or provider creation then reads a fresh configuration through the existing lazy paths, and none of those paths need to change. By then no provider is left that was handed the old object.

A consequence of that, which must be documented, is that a protocol version set with `setProtocolVersion` is discarded too. After `shutdown`, `getProtocolVersion` returns whatever the freshly read configuration says, not the value set earlier. For example, after `setProtocolVersion(5)` the stored value is 6. After `shutdown`, it is whatever the configuration source provides. I add a sentence to the `setProtocolVersion` Javadoc saying this. I keep the cache reset separate from `deleteAllProviders` so that a caller who only wants the providers gone keeps the version already set.

I considered putting the stack into a closed state after `shutdown` and refusing further creation. The lazy configuration paths already handle a null `m_tcapConfig`, and reusing the same stack object after a teardown is exactly what the re-read is for. A closed state would add a check to every method for no gain.

Several comments become false and need mending. The comment in `createAttachedProvider` says the attached slot is freed only by `detach` or `deleteProvider`. The field comment on `m_providerList` says providers stay until `deleteProvider` removes them. The comment in `getProtocolVersion` says the configuration is created on first use and then shared. The comment in `createTcapConfiguration` says it runs only once. Each now also names the new teardown paths. The class comment gets a short paragraph on the provider and configuration lifecycle, and `m_tcapConfig` gets a comment saying `shutdown` discards it.

Callers elsewhere in the program keep working. `BlockingTcapProvider` calls `m_attachedStack.detach(this)` and `getStackName()`, and both are unchanged. `JainTcapStackImpl` extends this class and simply inherits the new public methods. `TcapProvider.attach(TcapStack)` is untouched. The only thing that can now throw where it did not before is `deleteProvider` given a provider outside the list, and that case never had a meaningful outcome.

Now some edge cases. With an empty list, `deleteAllProviders` does nothing and throws nothing, and `shutdown` only clears the configuration. Calling `shutdown` twice is harmless. If the attached provider is in the snapshot, the helper detaches it like any other, and the `finally` guarantees the slot is null afterwards, so a fresh `createAttachedProvider` succeeds. Since all public methods are `synchronized` on the stack, the snapshot cannot go stale while the loop runs. `detach`, which is called from inside the helper, re-enters the same monitor, and that is fine.

Tests should pin down several behaviours. With A attached and D1, D2 detached, `deleteAllProviders` leaves `getProviderList().size()` at 0, `setProtocolVersion` then succeeds, and `createAttachedProvider` returns a new provider. If one provider's `close()` throws a `RuntimeException`, the other two are still released, and a single `UnableToDeleteProviderException` names "1 of 3". A second `deleteProvider` on the same provider throws `UnableToDeleteProviderException` without calling `close()` again, and so does `deleteProvider(null)`. After `setProtocolVersion(3)` followed by `shutdown`, `getProtocolVersion` no longer reports 4 unless the configuration itself says 4.

@@ -18,6 +18,10 @@
 
 /** JTCAP implementation.
   * Sc implementation of the TcapStack API.
+  *
+  * Providers live until deleteProvider or deleteAllProviders releases them.
+  * shutdown releases all providers and also discards the configuration, so
+  * the next use of the stack reads the configuration again.
 */
 public class TcapStack implements JainTcapStack {
 
@@ -52,7 +56,7 @@
         //m_attachedProvider is set to null when it is deleted or detached
         if (m_attachedProvider == null) {
             // Nothing is created while an attached provider exists; the slot is freed only by
-            // detach or deleteProvider.
+            // detach, deleteProvider, deleteAllProviders or shutdown.
             try {
                 TcapProvider provider = createTcapProvider();
                 // Every provider goes into m_providerList. From then on setProtocolVersion is
@@ -106,18 +110,75 @@
 
     /**
      * Delete the specified provider. An attached provider is detached first.
+     * Only providers created by this stack, and not yet deleted, can be
+     * deleted.
      *
      * @param provider Object Provider to be removed
+     * @throws UnableToDeleteProviderException Thrown if the provider was not
+     * created by this stack or has already been deleted
      */
     synchronized public void deleteProvider(JainTcapProvider provider) throws
     UnableToDeleteProviderException {
-        // detach does nothing for a provider that is not the attached one. Close and removal
-        // therefore run for both attached and detached providers.
+        // A provider missing from m_providerList was never created here or has already been
+        // deleted. Casting a foreign provider or closing a deleted one again would go wrong.
+        if (!m_providerList.contains(provider)) {
+            throw new UnableToDeleteProviderException(
+                  "Provider not created by this stack or allready deleted.");
+        }
+        releaseProvider((TcapProvider) provider);
+    }
+
+    /**
+     * Delete every provider created by this stack, attached or detached.
+     * The attached provider is detached first. All providers are released
+     * even if some of them fail to close; the failures are reported together
+     * afterwards.
+     *
+     * @throws UnableToDeleteProviderException Thrown if one or more providers
+     * failed to close. They are removed from the provider list anyway.
+     */
+    synchronized public void deleteAllProviders() throws
+    UnableToDeleteProviderException {
+        // Work on a snapshot: releaseProvider removes each provider from m_providerList, which
+        // is also the Vector handed out by getProviderList.
+        Object[] providers = m_providerList.toArray();
+        StringBuffer failures = new StringBuffer();
+        int failed = 0;
+        for (int i = 0; i < providers.length; i++) {
+            try {
+                releaseProvider((TcapProvider) providers[i]);
+            } catch (RuntimeException closeFailure) {
+                failed++;
+                failures.append(Tools.getStackTrace(closeFailure));
+                failures.append('\n');
+            }
+        }
+        if (failed > 0) {
+            throw new UnableToDeleteProviderException(
+                  failed + " of " + providers.length +
+                  " providers failed to close, got exceptions:\n" + failures);
+        }
+    }
+
+    /**
+     * Delete every provider and discard the configuration read so far. The
+     * next call that needs the configuration reads it again, so a changed
+     * configuration takes effect without creating a new stack. A protocol
+     * version set with setProtocolVersion is discarded as well and must be
+     * set again before the next provider is created.
+     *
+     * @throws UnableToDeleteProviderException Thrown if one or more providers
+     * failed to close. The configuration is discarded anyway.
+     */
+    synchronized public void shutdown() throws
+    UnableToDeleteProviderException {
         try {
-            detach(provider);
-        } catch (ProviderNotAttachedException notAttached) {}
-        ((TcapProvider) provider).close();
-        m_providerList.remove(provider);
+            deleteAllProviders();
+        } finally {
+            // The provider list is empty now, so no provider is left to use the old
+            // configuration.
+            m_tcapConfig = null;
+        }
     }
 
     /**
@@ -172,6 +233,10 @@
     /**
      * Retrieve the list of providers.
      *
+     * The returned Vector is the stack's own list and changes as providers
+     * are created and deleted. Do not delete providers while iterating over
+     * it; use deleteAllProviders to delete them all.
+     *
      * @return Vector The list of available Providers
      */
     synchronized public Vector getProviderList() {
@@ -211,8 +276,8 @@
      */
     synchronized public int getProtocolVersion() {
         try {
-            // The configuration is created on first use and then shared by the getters,
-            // setProtocolVersion and provider creation.
+            // The configuration is created on first use, or on first use after shutdown, and
+            // then shared by the getters, setProtocolVersion and provider creation.
             if (m_tcapConfig == null) {
                 m_tcapConfig = createTcapConfiguration();
             }
@@ -229,6 +294,9 @@
      *
      * This method must be called before a provider is created.
      * Version 3 is stored as 4 and version 5 as 6.
+     *
+     * shutdown discards the version set here together with the rest of the
+     * configuration.
      *
      * @param version The protocol version
      */
@@ -289,6 +357,29 @@
         return new AnsiEventsHandlingManager();
     }
 
+    /**
+     * Detach, close and forget one provider of m_providerList. Whatever
+     * detach or close do, the provider is removed from the list and no longer
+     * holds the attached slot, so a broken provider can block neither
+     * setProtocolVersion nor a new attach. A failure from close is still
+     * passed on to the caller.
+     */
+    private void releaseProvider(TcapProvider provider) {
+        try {
+            // detach does nothing for a provider that is not the attached one. Close and
+            // removal therefore run for both attached and detached providers.
+            try {
+                detach(provider);
+            } catch (ProviderNotAttachedException notAttached) {}
+            provider.close();
+        } finally {
+            m_providerList.remove(provider);
+            if (provider.equals(m_attachedProvider)) {
+                m_attachedProvider = null;
+            }
+        }
+    }
+
     private SS7PeerUnavailableException convertToSS7PeerUnavailableException(
           VendorException vendorException) {
         return new SS7PeerUnavailableException(Tools.getStackTrace(
@@ -299,7 +390,7 @@
           createTcapConfiguration() throws
                 VendorException {
         // Each call builds and initialises a fresh configuration. Callers keep it in m_tcapConfig
-        // so this runs only once.
+        // so this runs once, and again only after shutdown has discarded it.
         TcapConfiguration config = new TcapConfigurationImpl();
         TcapConfigConverter converter = new TcapConfigConverter();
         converter.initConfiguration(config);
@@ -330,7 +421,8 @@
     }
 
     /**
-     * Holds every provider, attached or detached, until deleteProvider removes it.
+     * Holds every provider, attached or detached, until deleteProvider,
+     * deleteAllProviders or shutdown removes it.
      */
     private Vector m_providerList = new Vector ();
     /**
@@ -339,5 +431,8 @@
     private TcapProvider m_attachedProvider = null;
     private byte m_spc[];
     private String m_stackName = null;
+    /**
+     * Read on first use. shutdown discards it so that it is read again.
+     */
     private TcapConfiguration m_tcapConfig = null;
 }
